The application list tests leave several paths unchecked. None of them shows that a successful "Try again" after a failed load actually fills the list with applications. Only the empty-list retry is covered. The number of rows is never checked against the items returned. Nothing shows that the list is still usable after the "not supported on android" alert. A repeated failure is not shown to give the same connection message again. The suite should pin down these paths so that regressions in loading, retrying or row binding are caught.

The test class drives the list screen through a few helpers. `start` builds and sets up the activity. `row` waits until the `ListView` has an adapter and then asks that adapter for a freshly inflated view at a position. The existing cases cover one happy path with two applications, one application without an `android_url`, a load whose body is not JSON, and an error status followed by a retry that returns an empty array.

The happy path reads the titles at positions 0 and 1 but never checks how many rows there are. An adapter that produced a third, bogus row would still pass, because `row` only builds the positions it is given. The `APPS` fixture has exactly two items, so a count of 2 is the natural check. An empty response already asserts a count of 0 in the last test, so the suite checks counts in one case but not the other.

The retry tests are lopsided. `aFailedLoadOffersTryAgainAndExit` retries into a second failure and then exits. `anErrorStatusOffersTryAgainAndAnEmptyListShowsNoRows` retries into an empty list. No test retries into a real list of applications. That is the case users care about most: they lose the connection, press Try again, and expect to see their apps. It is also the case where state from the failed attempt would most likely leak, such as a stale adapter or a download button bound to nothing. I want a case that starts with no route, so the first load fails with the connection alert. It then registers `APPS`, presses the negative button, and checks that both titles appear. It also checks that two requests reached the server and that the first row's download opens `market://details?id=a.b` as a VIEW intent.

For the failing retry, the current test waits for a new alert instance and counts requests, but it never reads the second alert's message. It then clicks that alert's positive button and expects the activity to finish. If the retry path showed a different dialog whose positive button also finished the activity, the test would not notice. Asserting that the second alert still says "Please check your internet connection" closes that gap at the cost of one line.

The no-download case stops at the alert and the absence of an intent. It says nothing about the list afterwards. After the user dismisses that alert, tapping the first application should still open its market URL. Dismissing through `alert().dismiss()` uses only the `AlertDialog` that `alert()` already returns, so I do not have to guess which buttons that alert carries. Then I build row 0 again and click its download button. `next(activity)` returned null just before, and then returns the VIEW intent. That also shows the assertion on null reflects a real absence, not a helper that always returns null.

Counting rows now happens in two tests, and a third uses it as well, so I add a small `rowCount` helper next to `row`. It does the same wait on the adapter and returns `getCount()`. The empty-list test then uses `rowCount(activity)` in place of its hand-written `ListView` lookup, wait and count. The behaviour is identical: it still waits for the adapter to appear after the retry and still expects 0. I also have that test assert that two requests were made, which mirrors the failing-retry test and shows the retry went back to the server rather than reusing anything.

I considered a different fixture with a second valid URL so that clicking row 1 would test position binding for downloads. The existing fixture already gives row 1 an empty URL on purpose, and changing it would disturb the no-download test. Clicking row 0 after the alert, and row 0 after a retry, exercises binding in new states without touching the shared data. I also considered inspecting the request path through the mock server. The only server call the file already makes is `getRequestCount`, so I keep to that rather than rely on the server's other methods.

Consider the retry example. At start no route exists, so the load fails and the alert reads "Please check your internet connection". After `routes.put("/api/application", APPS)` and a click on the negative button, the second request returns the two items. `rowCount` then gives 2, position 0 reads "Field Notes", position 1 reads "City Guide", and `server.getRequestCount()` is 2. Today nothing asserts any of this, so a retry that quietly left the list empty would go unnoticed.

Now the no-download example. Clicking row 1, whose `android_url` is empty, shows the Thai "not supported" message and `next` returns null. Both of those checks stay as they are. With the new lines, the alert is dismissed and row 0 is clicked. `next` then yields an intent whose data string is `market://details?id=a.b`. Before, the test ended at the null.

There is one thing to be careful about. `row` builds a new view on each call, so each click in the new lines goes to a freshly inflated row. That matches how the first test uses it, and it means the click handler must come from `getView` itself, not from something the `ListView` lays out later. Another point: the retry test presses the negative button of the first alert and then waits on the adapter inside `rowCount`. It does not wait for a new alert, because success shows none.

The file header says what the suite covers, so I extend it. It should now mention that a successful retry fills the list, that the no-download alert leaves the other rows working, and that `rowCount` waits the same way `row` does. No existing assertion is dropped or loosened. Every check is kept, and the empty-list test only moves its count into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the application list screen. Rows come from the application route, each download button
- * opens the app's android_url, and a failed load shows an alert whose buttons retry or exit. row
- * waits until the adapter exists and then builds a fresh row view for a position. Tests can
- * therefore read and click rows without depending on what the ListView has laid out.
+ * opens the app's android_url, and a failed load shows an alert whose buttons retry or exit. A
+ * retry that succeeds fills the list, and the alert for an app without a download leaves the other
+ * rows working. row waits until the adapter exists and then builds a fresh row view for a
+ * position, and rowCount waits the same way before counting. Tests can therefore read and click
+ * rows without depending on what the ListView has laid out.
  */
 package com.galritia.egatdsm;
 
@@ -38,11 +40,19 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private int rowCount(MainMenuActivity activity) {
+        ListView listView = activity.findViewById(R.id.listView);
+        waitFor(() -> listView.getAdapter() != null);
+        return listView.getAdapter().getCount();
+    }
+
     @Test
     public void listsApplicationsAndOpensTheirDownloadAndTheMenus() {
         routes.put("/api/application", APPS);
         MainMenuActivity activity = start();
 
+        // Each item in the response becomes exactly one row.
+        assertEquals(2, rowCount(activity));
         View first = row(activity, 0);
         assertEquals("Field Notes", text(first, R.id.mm_tv_title));
         assertEquals("City Guide", text(row(activity, 1), R.id.mm_tv_title));
@@ -68,6 +78,11 @@
         assertEquals("เนื่องจาก application ไม่สนับสนุนการทำงานกับระบบ android", message(alert()));
         // The alert is shown in place of an intent, so nothing is started.
         assertNull(next(activity));
+
+        // Dismissing the alert leaves the list usable, so the first row still opens its URL.
+        alert().dismiss();
+        row(activity, 0).findViewById(R.id.mm_img_btn_download).performClick();
+        assertEquals("market://details?id=a.b", next(activity).getDataString());
     }
 
     @Test
@@ -84,10 +99,34 @@
         // The two requests are the first load and the retry.
         waitFor(() -> alert() != error);
         assertEquals(2, server.getRequestCount());
+        // A second failure gives the same connection message as the first.
+        assertEquals("Please check your internet connection", message(alert()));
 
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the second alert exits, so the activity finishes.
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void tryingAgainAfterAFailedLoadListsTheApplications() {
+        // No route is registered yet, so the first load fails.
+        MainMenuActivity activity = start();
+        AlertDialog error = alert();
+        assertEquals("Please check your internet connection", message(error));
+
+        routes.put("/api/application", APPS);
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(2, rowCount(activity));
+        assertEquals("Field Notes", text(row(activity, 0), R.id.mm_tv_title));
+        assertEquals("City Guide", text(row(activity, 1), R.id.mm_tv_title));
+        // The two requests are the failed load and the retry.
+        assertEquals(2, server.getRequestCount());
+
+        row(activity, 0).findViewById(R.id.mm_img_btn_download).performClick();
+        Intent download = next(activity);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("market://details?id=a.b", download.getDataString());
     }
 
     @Test
@@ -99,9 +138,9 @@
 
         routes.put("/api/application", "{'data':{'items':[]}}");
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ListView listView = activity.findViewById(R.id.listView);
-        waitFor(() -> listView.getAdapter() != null);
         // An empty items array still sets an adapter, but one with no rows.
-        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(0, rowCount(activity));
+        // The two requests are the failed load and the retry.
+        assertEquals(2, server.getRequestCount());
     }
 }
